The progress meter only catches up with the real percentage one point at a time, at most once every 0.05 seconds of update time, so after a big break it lags well behind. When a level ends, the result screen already receives the true percentage while the meter on screen may still be climbing. Nothing can tell whether the meter is still counting or what value it shows, and nothing can make it jump to the final value. The meter should offer all three, without changing how it counts during normal play.

Today the shown value lives in _displayedPercent and in the three digit fields _hundreds, _tens and _units. update moves it. Each call adds deltaTime to _elapsed while _displayedPercent is below _percent. Once _elapsed exceeds 0.05 it zeroes _elapsed and raises the shown value by exactly one. It carries the digits like an odometer and turns the two gears by +10 and -10 degrees. The real percentage in _percent can move by many points in one updatePercent call. The only way for the display to reach it is one point per step, and each step waits for more than 0.05 seconds.

The cost grows with the gap. Take _percent at 37 with the display at 0. update needs 37 separate steps. Because _elapsed is reset to 0.0f rather than reduced by the interval, every step loses its overshoot, so the climb takes more than 1.85 seconds of update time. Code that ends a level calls getPercent and passes the real value on. The meter has no way to say it has not arrived, and no way to be told to arrive now. That gap belongs to this class, since the counting state is private.

I add three things. isCounting reports whether _displayedPercent is still below _percent, using the same comparison update uses to decide whether to step. getDisplayedPercent returns the shown value. finishCounting jumps the display to _percent. None of them touches the counting path inside update, so normal play looks exactly as before. Nothing about _percent, _lastPercent, getGain or the broken and total counts changes.

One alternative is to make update step faster when the gap is large. That would change how the meter looks during play, which nobody asked for. Another is a flag that makes update jump on its next call. That spreads one action across two calls and leaves a frame where the state is half settled. An explicit method that settles everything at once is simpler to reason about and to test.

finishCounting has to leave the object in the state update would have reached by stepping. So it sets _displayedPercent to _percent and clears _elapsed. It turns _gearRotation and _smallGearRotation by 10 degrees per skipped point, in their usual directions. It also has to rebuild the three digits. The odometer only works one step at a time, so here they come from division: _percent / 100, _percent / 10 % 10 and _percent % 10. For any value below 1000 these match what the carry chain would give. For 37 they give 0, 3 and 7, so the next update draws two digits at x 14 and 24. For 100 they give 1, 0 and 0, the same as stepping past 99.

The field comment says the digits are kept apart so that update can pick sprites without dividing. update itself still picks sprites without dividing. I extend that comment to say that finishCounting is the one place that splits the value by division. I also add a sentence to the header comment, which describes how the shown value climbs, so it mentions the jump.

Edge cases. When the display has already caught up, finishCounting returns at once. In that case it does not reset _elapsed or touch the gears, which matches update, where nothing moves either. It never lowers the display, because update never counts down. If _percent is ever below _displayedPercent, the guard leaves things as they are. The method does not draw; the next update draws the settled bar and digits as usual, and after that it takes no further steps.

A test should pin down the state after a jump. A wall of 60 breakable pixels with 40 broken gives a percentage of 66. After reset and updatePercent, isCounting should be true and getDisplayedPercent 0. After finishCounting, getDisplayedPercent should be 66 and isCounting false. A second call should change nothing. A case with all pixels broken should give 100 after the jump. A case with nothing broken should show isCounting false from the start, with finishCounting a no-op.

@@ -3,7 +3,9 @@
  * draws a meter whose shown value climbs toward that percentage one point at a time. countTotal
  * must run before updatePercent because the total is the divisor. increaseBroken adds to the
  * broken count, and updatePercent recomputes the percentage and keeps the previous one for
- * getGain. update both advances the counter and draws the gears, bar and digits.
+ * getGain. update both advances the counter and draws the gears, bar and digits. isCounting and
+ * getDisplayedPercent tell how far the meter has got, and finishCounting jumps the shown value
+ * straight to the percentage.
  */
 package com.game.CeramicDestroyer.effects;
 
@@ -19,7 +21,8 @@
 	private int _percent;
 	/**
 	 * The shown percentage is kept as three separate digits so that update can pick sprites
-	 * without dividing.
+	 * without dividing. Only finishCounting, which jumps many points at once, splits the value
+	 * by division.
 	 */
 	private int _hundreds;
 	private int _tens;
@@ -43,6 +46,25 @@
 		this._units = 0;
 		this._gearRotation = 30.0f;
 		this._smallGearRotation = 0.0f;
+	}
+
+	/**
+	 * Jumps the shown percentage straight to the current one, as if update had stepped through
+	 * every remaining point: the digits, the gears and the step timer end where stepping would
+	 * leave them. Does nothing when the meter has already caught up; it never counts down.
+	 */
+	public final void finishCounting() {
+		if (this._displayedPercent >= this._percent) {
+			return;
+		}
+		final int steps = this._percent - this._displayedPercent;
+		this._displayedPercent = this._percent;
+		this._elapsed = 0.0f;
+		this._hundreds = this._percent / 100;
+		this._tens = this._percent / 10 % 10;
+		this._units = this._percent % 10;
+		this._gearRotation += 10.0f * steps;
+		this._smallGearRotation -= 10.0f * steps;
 	}
 
 	public final void update(final float deltaTime) {
@@ -128,6 +150,20 @@
 		return this._percent;
 	}
 
+	/**
+	 * The value the meter currently shows, which lags behind getPercent while counting.
+	 */
+	public final int getDisplayedPercent() {
+		return this._displayedPercent;
+	}
+
+	/**
+	 * Tells whether the shown percentage is still climbing toward getPercent.
+	 */
+	public final boolean isCounting() {
+		return this._displayedPercent < this._percent;
+	}
+
 	public final int getBroken() {
 		return this._brokenCount;
 	}
